The supplier code to display label table exists twice in the catalogue bean. One copy is in the city-level supplier label getter and the other in the flow price entry's getter. The copies hold the same eleven codes and labels, and only comments connect them. Adding a supplier or renaming a label means editing both by hand. If someone forgets one, the price list and the flow list show different names for the same supplier.

There should be a single table that both getters read. Results must not change: known codes map as today, unknown codes keep the previous label, and a null code still fails.

Today CityDTO.getSupplier_txt switches on its supplier field and assigns one of eleven labels to the supplier_txt field. It then returns that field. Flow.getSupplier_txt(String supplier) does the same, with the code passed as an argument and the label stored in Flow's own supplier_txt field. The Flow copy's comment says outright that the two tables are separate, so editing one leaves the other unchanged. The file header also describes both getters as mapping "through a switch". Nothing in the code ties the two lists together. The only reason they agree today is that someone typed the same eleven case arms twice.

That is the weakness I want to remove. The labels are what the user reads. The price adapter puts CityDTO's supplier_txt into TvSupplier, and the flow adapter works with Flow entries. If a twelfth supplier is added to one switch and not the other, one screen shows the new name while the other shows a stale or null label. No compiler error or test catches it, because both methods still compile and both still return a String.

The two getters differ in only two ways. One is where the code comes from: the CityDTO field or the Flow parameter. The other is which object's field receives the label. The mapping itself takes a code and the current label. It returns the new label for a known code, or the current label unchanged for an unknown one. That is a pure function of two strings. So I am pulling it out as one private static method on CityDTO that takes the code and the current label and returns the result. Each getter then assigns that result to its own field and returns the field, exactly as it does now.

I am putting the helper on CityDTO, not on the root class or in a new type, for three reasons. The CityDTO switch is already the first copy. Flow is nested several levels inside CityDTO, so it can call a private static method of an enclosing class by its simple name without qualification. And keeping it private adds nothing to the surface Kotlin callers see. In the helper, the parameters are named supplier and supplier_txt on purpose. With those names, the existing case arms in CityDTO, which read supplier and assign supplier_txt, now act on the parameters instead of the fields, and the table itself is left as it is. Everything between the switch line and its closing brace keeps its case strings and labels. Only the method signature above it and the comment above the final return take new wording.

I considered an enum of suppliers with a code and a label per constant, plus a lookup by code. It would be a reasonable shape if the codes were needed elsewhere as types. But no code uses these codes as anything except strings coming from the server, and it would mean retyping the whole table. A static map is the other obvious candidate. HashMap.get(null) returns null instead of throwing, though, so a null supplier would silently keep the old label instead of failing as it does today. Keeping the String switch preserves that behaviour for free, because switching on a null String throws NullPointerException before any arm is tested.

The Flow side mostly shrinks. Its whole switch goes away, and the body becomes one call to the shared helper with the parameter and the Flow field, followed by the existing return. Flow's comment has to change, because "the two tables are separate" becomes false. It now says the getter reads the same table as CityDTO.getSupplier_txt, so the two always agree. The null and unknown-code sentences in that comment stay, because they remain true.

The CityDTO getter keeps its name, its no-argument signature and its public visibility. The Kotlin expression bean.supplier_txt resolves to it as a property, and that must not move. Its comment keeps the null, case-sensitivity and stale-label example. I am rewording only the first sentence so it no longer claims this method does the switching itself. The comment that used to precede the CityDTO return talked about returning "the field rather than a local value". Inside the static helper there is no field, so I am rewriting it to say that an unknown code returns the caller's value unchanged. For either getter that value is whatever its field held before. The file header sentence changes from "through a switch" to a single shared switch, so the overview stays accurate.

Take a fresh CityDTO after setSupplier("jg"). Today the first getSupplier_txt call assigns the jg label, "优质住宅", to the field and returns it. After the change, the getter passes "jg" and null to the helper, which returns "优质住宅". The getter stores that and returns it, so the result is the same. If setSupplier("other") follows, today the switch matches nothing and the field still holds "优质住宅". With the helper, "other" and "优质住宅" go in, no arm matches, and "优质住宅" comes back and is stored again, so the result is identical.

For a Flow, take a fresh instance and call getSupplier_txt("apollo3"), then getSupplier_txt("xyz"). Today both calls return "优质原生双ISP住宅": the first assigns it, and the second leaves it in place. With the shared helper, the first call passes "apollo3" and null and gets "优质原生双ISP住宅". The second passes "xyz" and that label and gets the label back. A fresh Flow asked for "xyz" first returns null under both versions.

The null case behaves the same under both versions. CityDTO with supplier unset, or Flow called with null, reaches a switch on a null String and throws NullPointerException. The difference is that the exception now comes from inside the helper instead of directly from the getter, so the stack trace has one more frame. The exception type and the absence of any partial assignment are the same. Since the throw happens before the getter's assignment, the field is not touched.

Case sensitivity is unchanged, because the case labels are the same literal strings: "JG" matches nothing and leaves the label alone. A value stored with setSupplier_txt still survives only while the code is unknown, because the helper returns its second argument unchanged in that case. The CityDTO field comment describing that overwrite behaviour stays correct, so it does not change.

Nothing about the data layout changes. No instance field is added, removed or renamed, and a static method does not take part in JSON binding. The response type used by getCloudSupportNew therefore deserializes into the same shape. The Kotlin adapters reading guojia, chengshi, city, name, isCheck and supplier_txt see the same members. The Flow-typed parameter in the flow adapter still has getSupplier_txt(String) with the same signature.

A test should be parameterised over the eleven known codes. For each one it should assert that a CityDTO with that supplier and a Flow called with that code return the same label. That pins the single-table property directly, and it would have caught a drift between the old copies. Further cases should check that an unknown code after a known one keeps the earlier label for both classes. It should also check that an unknown code on a fresh object returns null, that a value set through setSupplier_txt survives an unknown code but is replaced by a known one, that "JG" does not match, and that a null code throws NullPointerException from both getters.

@@ -3,8 +3,9 @@
  * of CountryDTO, each CountryDTO holds a chengshi string and a list of CityDTO, and each CityDTO
  * holds a supplier code and one VtypeDTO. A VtypeDTO carries prices and flags, a PackagesDTO, a
  * list of DynamicPackages and a PriceJson whose list holds Flow items. Most members are plain
- * accessors, but both supplier_txt getters map a supplier code to a display label through a switch
- * and store that label in the field as a side effect. Only price_json and its flow list are
+ * accessors, but both supplier_txt getters map a supplier code to a display label through one
+ * shared switch in CityDTO and store that label in their own field as a side effect. Only
+ * price_json and its flow list are
  * created eagerly; every other list and nested object stays null until it is set.
  */
 package com.quadalio.manager.bean;
@@ -100,11 +101,22 @@
 
             // Maps the supplier code to its display name.
             public String getSupplier_txt() {
-                // Switching on a String throws NullPointerException when supplier is null, so
-                // setSupplier must be called first. Matching is exact and case-sensitive: "jg"
-                // matches but "JG" does not, and an unmatched code leaves the field untouched. For
-                // example, after setSupplier("jg") a call stores and returns the "jg" label; if
+                // A null supplier throws NullPointerException, so setSupplier must be called
+                // first. Matching is exact and case-sensitive: "jg" matches but "JG" does not,
+                // and an unmatched code leaves the field untouched. For example, after
+                // setSupplier("jg") a call stores and returns the "jg" label; if
                 // setSupplier("other") follows, the next call still returns that same label.
+                supplier_txt = supplierLabel(supplier, supplier_txt);
+                return supplier_txt;
+            }
+
+            /**
+             * The only supplier table in this file: CityDTO.getSupplier_txt and
+             * Flow.getSupplier_txt both read it, so a new code or a changed label is edited here
+             * once. It returns the label for supplier, or supplier_txt unchanged when the code is
+             * not listed. Switching on a String throws NullPointerException when supplier is null.
+             */
+            private static String supplierLabel(String supplier, String supplier_txt) {
                 switch (supplier) {
                     case "ali":
                         supplier_txt = "阿里云";
@@ -140,9 +152,9 @@
                         supplier_txt = "静态资源1";
                         break;
                 }
-                // Returns the field rather than a local value. For a code outside the table, this
-                // is whatever the field held before: null on a fresh object, the last mapped
-                // label, or a value from setSupplier_txt.
+                // For a code outside the table this is the caller's value passed in unchanged: for
+                // a getter, whatever its field held before, such as null on a fresh object, the
+                // last mapped label, or a value from setSupplier_txt.
                 return supplier_txt;
             }
 
@@ -524,47 +536,12 @@
                         // Maps the given supplier code to its display name.
                         public String getSupplier_txt(String supplier) {
                             // Takes the code as an argument instead of reading a field, so the
-                            // same Flow can be relabelled with different codes. It checks the same
-                            // eleven codes and labels as CityDTO.getSupplier_txt, but the two
-                            // tables are separate, so editing one leaves the other unchanged. A
-                            // null argument throws NullPointerException. An unknown code returns
-                            // the previous label: for example, a call with "jg" followed by a call
+                            // same Flow can be relabelled with different codes. It reads the same
+                            // table as CityDTO.getSupplier_txt, so the two always agree. A null
+                            // argument throws NullPointerException. An unknown code returns the
+                            // previous label: for example, a call with "jg" followed by a call
                             // with "other" returns the "jg" label both times.
-                            switch (supplier) {
-                                case "ali":
-                                    supplier_txt = "阿里云";
-                                    break;
-                                case "aws_light":
-                                    supplier_txt = "亚马逊云";
-                                    break;
-                                case "huawei":
-                                    supplier_txt = "华为云";
-                                    break;
-                                case "tx":
-                                    supplier_txt = "腾讯云";
-                                    break;
-                                case "ipidea":
-                                    supplier_txt = "动态资源1";
-                                    break;
-                                case "zmdc":
-                                    supplier_txt = "国内动态";
-                                    break;
-                                case "jg":
-                                    supplier_txt = "优质住宅";
-                                    break;
-                                case "apollo":
-                                    supplier_txt = "优质单ISP住宅";
-                                    break;
-                                case "apollo2":
-                                    supplier_txt = "原生双ISP住宅";
-                                    break;
-                                case "apollo3":
-                                    supplier_txt = "优质原生双ISP住宅";
-                                    break;
-                                case "ipideash":
-                                    supplier_txt = "静态资源1";
-                                    break;
-                            }
+                            supplier_txt = supplierLabel(supplier, supplier_txt);
                             return supplier_txt;
                         }
 
